When a rewarded ad request fails, the manager posts the failure event and then does nothing more. The next attempt happens only if some screen happens to call loadAd again. A temporary network or fill problem can therefore leave the rewarded slot empty until the user next reaches a point where the app asks for a load.

Callers should be able to opt in to a limited number of automatic reload attempts after a failure, with a growing delay between them. Every failure should still be reported. Out of the box, behaviour must stay as it is today: a single attempt per request.

Today loadAd is the only way a request reaches the SDK. It returns early while loading is true. Otherwise it sets up the TPReward and its listener, sets loading, and calls rewardAd.loadAd. When the SDK answers through onAdFailed, the listener clears loading, posts a RewardAdLoadFailedEvent carrying the error code and 6, and clears adShowed. After that the manager is idle. Nothing inside the class asks again. The app's other code calls loadAd when isReady is false, so a failed ad is replaced only when one of those call sites runs again.

For a rewarded placement this leaves a gap. The reward button is usually offered at a specific moment. A failure caused by a brief outage means the ad is missing at that moment, even though a request a few seconds later would probably succeed. What I want is an opt-in retry policy owned by the manager itself. It should say how many extra attempts follow a failure and how long to wait before the first one, and the wait should double each time.

The default must keep today's behaviour. So maxLoadRetries starts at 0, and a new public setLoadRetry(int maxRetries, long baseDelayMs) lets a caller turn retries on. The manager is a singleton, so the setting lives on the instance and applies to every later failure. Negative counts clamp to 0. The base delay clamps into the range from 0 to MAX_RETRY_DELAY_MS, which is 60000 ms. The upper clamp matters because the doubling multiplies the delay, and a huge base would overflow the long and turn negative. If a caller switches retries off while one is pending, the pending retry is cancelled so that the new setting takes effect at once.

The timing needs something that can run code later. android.os.Handler on the main Looper is the natural choice. The app's code calls getInstance and loadAd from activities, which means the main thread, and the SDK listener probably also calls back there. That keeps every read and write of loading and retryCount on one thread. A Timer or a separate executor would put loadAd on a background thread and race with the listener, so I use a Handler with a single reusable Runnable. Because only one Runnable object exists, removeCallbacks can always cancel exactly the pending retry.

The main structural step is separating a caller's request from an automatic one. The existing body of loadAd moves unchanged into a private requestLoad, including the early return on loading, the call to initRewardAd, and the catch that resets loading. The public loadAd then resets retryCount to 0, removes any pending retry, and calls requestLoad. If I did not split them, the retry Runnable would call the public loadAd and reset the counter every time, and the retries would never stop. A caller's explicit request, on the other hand, should start a fresh budget, because it is a new demand for an ad.

scheduleRetry runs at the end of onAdFailed, after the failure event has been posted and adShowed cleared. Every failed attempt, retried or not, therefore still produces exactly one RewardAdLoadFailedEvent, just as it does today. Listeners that react to failures keep getting the same sequence, only possibly more of it when retries are on. scheduleRetry returns at once when retryCount has reached maxLoadRetries. Otherwise it computes the delay by starting from baseRetryDelayMs and doubling it once for each retry already used, capped at MAX_RETRY_DELAY_MS. It then increments retryCount and posts the Runnable, first removing any previous posting.

When the Runnable fires, it checks loading and isReady before it calls requestLoad. Both checks are needed. requestLoad blocks only requests already in flight and never checks for an ad that is already ready. So if a caller's loadAd succeeds while a retry is still queued, an unguarded retry would throw away the ready ad and request another. In practice the public loadAd already cancels the pending retry, but the check also covers an ad that becomes ready through any other path.

onAdLoaded also resets retryCount to 0 next to the existing loading = false, and the comment there now mentions the reset. Without it, a budget used up by failures in the morning would stay used up. A success followed hours later by a new failure would then get no retries, because that failure arrives through the SDK callback and not through the public loadAd, which is the other place the count resets.

Here is one example. With the default settings, a failure posts the failure event, scheduleRetry sees that 0 is not below 0 and returns, and nothing more happens, exactly as today. Now take setLoadRetry(3, 2000) followed by loadAd while the network is down. The first failure posts its event and schedules a retry in 2000 ms. The second failure schedules one in 4000 ms, and the third one in 8000 ms. The fourth failure posts its event and schedules nothing, because retryCount has reached 3. That makes four failure events and four requests in all. If the third request succeeds instead, onAdLoaded posts the loaded event and sets retryCount back to 0.

Here is a second example. With setLoadRetry(10, 20000), the delays are 20000, 40000 and 60000 ms. Every later retry waits 60000 ms because of the cap, so a long outage produces at most one request a minute.

There is one edge case where no retry follows. If the Activity behind the weak reference has been collected before the first request, creating TPReward with a null Activity probably throws. rewardAd then stays null, requestLoad's catch resets loading, and no onAdFailed arrives, so scheduleRetry is never reached. Retrying in that state would only fail the same way, so I accept it. Once rewardAd exists it is reused, so later retries do not depend on the Activity still being alive. showAd, isReady and the event types are unchanged, and the app's current calls to loadAd, isReady and showAd compile and behave as before, because none of them enables retries.

A test should establish several things. With no configuration, one failure yields one event and no further loadAd call on the SDK. With setLoadRetry(2, 1000), advancing a fake main Looper by 1000 ms and then 2000 ms triggers exactly two more requests and nothing after that. A success resets the budget. A public loadAd during a pending retry cancels that retry. A retry that fires while an ad is ready does not request a new one.

@@ -9,6 +9,8 @@
 package pixel.art.paint.color.by.number.draw.ad.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pixplicity.sharp.LogUtil;
@@ -42,6 +44,27 @@
     private static WeakReference<Activity> activityRef;
     private static final String TAG = "b";
     private boolean loading = false;
+    /**
+     * Upper bound for the wait before an automatic reload after a failed load.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * How many automatic reloads follow failed loads; 0 keeps a single attempt per loadAd call.
+     */
+    private int maxLoadRetries = 0;
+    private long baseRetryDelayMs = 2000L;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the retry if a request is already running or an ad became ready meanwhile.
+            if (loading || isReady()) {
+                return;
+            }
+            requestLoad();
+        }
+    };
 
     private TradPlusRewardManager() {
 
@@ -87,9 +110,10 @@
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
                     Log.d(TAG, "TradPlusRewardedAd--loaded");
-                    // Clears loading so loadAd can run again, records the load time and posts the
-                    // loaded event.
+                    // Clears loading so loadAd can run again, resets the automatic retry count,
+                    // records the load time and posts the loaded event.
                     loading = false;
+                    retryCount = 0;
                     AdTimeChecker.recordTime(loadTimeKey);
                     EventBus.getDefault().post(new RewardAdLoadedEvent(6));
                 }
@@ -102,6 +126,8 @@
                     // into adType.
                     EventBus.getDefault().post(new RewardAdLoadFailedEvent(tpAdError.getErrorCode(), 6));
                     AppOpenAdController.getInstance().adShowed = false;
+                    // Every failure still posts its event; a configured retry follows it.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -157,6 +183,33 @@
     }
 
     /**
+     * Sets how many times failed loads are retried automatically and the wait before the first
+     * retry; each further retry waits twice as long, up to one minute. A call to loadAd starts
+     * a fresh set of retries. The default of 0 retries keeps one attempt per loadAd call.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        baseRetryDelayMs = Math.min(Math.max(0L, baseDelayMs), MAX_RETRY_DELAY_MS);
+        if (maxLoadRetries == 0) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= maxLoadRetries) {
+            return;
+        }
+        long delay = baseRetryDelayMs;
+        for (int i = 0; i < retryCount; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        retryCount++;
+        Log.d(TAG, "TradPlusRewardedAd--retry " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * False until loadAd has created rewardAd; after that the SDK decides.
      */
     public boolean isReady() {
@@ -167,7 +220,16 @@
     }
 
 
+    /**
+     * A caller's request resets the retry count and drops any pending automatic retry.
+     */
     public void loadAd() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestLoad();
+    }
+
+    private void requestLoad() {
         try {
             LogUtil.i("admob", " admob::tradplus loadAd rewarded ad==>>");
             // Only in-flight requests are blocked; there is no check for an ad that is already
